The support form does not respect a request that is already on its way. Calling submit again before the first send has ended sends the request twice. Fields can still be edited meanwhile, so the form ends up reporting success for text that was never sent. A success flag from an earlier send also survives into the next one, even if that one fails. While a request is being sent, further submits and edits should have no effect and the category dropdown should be closed. The form must become usable again however the send ends.

The state already has a submitting flag, and onSubmit sets it to true just before launching the coroutine that calls submitSupportRequest. Nothing in the submit path or in the edit handlers reads that flag, though. It only describes the send to whoever renders uiState. A screen may well disable its button when submitting is true, but the model itself accepts every call, and the model is where the rule belongs.

The first consequence is a duplicate request. onSubmit reads state.value, checks the category and the email, and launches. If it is called twice in quick succession with a valid form, both calls pass the same checks and both reach submitSupportRequest with the same arguments. Support then gets two identical requests from one person, and the two coroutines write their outcomes in whatever order the replies arrive.

The second consequence is a mismatch between the form and the request. The request is built from current, which is read before the launch, and the comment there says that edits made while sending are not included. The handlers store those edits all the same. Suppose the message is "Screen is blank" when onSubmit runs, and onMessageChange("Screen is blank after login") arrives before the reply. Today the request carries "Screen is blank", the state holds the longer text, and a successful reply sets success = true next to it. The user has every reason to believe that the longer text was sent. With the form frozen, the same onMessageChange call leaves message at "Screen is blank", so what the state shows is what went out.

The third problem is the success flag. The state.update that starts a send clears messageError and validationError but leaves success alone. If one request succeeds and a later one ends in a NetworkException, the state holds success = true together with the common_network_error text in messageError. Clearing success when a send starts gives success = false with that same error, so the outcome belongs to the latest attempt only.

For the duplicate, an early return at the top of onSubmit is enough. submitting is set synchronously before scope.launch, so a second call sees it even if the coroutine has not begun to run. The check comes before the validation, because a call that is going to be ignored should not change any error text either. Reading the flag and setting it later is not atomic across threads, but the default scope uses Dispatchers.Main and the handlers are probably called from the UI thread, so I do not need a lock or a compare-and-set loop.

For the edits, I considered letting them through and withholding success when the form has changed since the launch. That would be worse, because the server would have accepted a request that the form does not acknowledge, and the user would probably send it again. Cancelling the running send on each edit has the same weakness, since cancellation cannot tell whether the server already has the request. Ignoring edits for the duration of the send is simple and keeps the state truthful. The cost is that something typed in that short window is dropped, which I accept because it would not have been sent anyway.

All five handlers need the same condition, so I put it into one private helper, edit, rather than repeating it. The condition sits inside the state.update lambda, which means it is evaluated against the very state that the change would be applied to. When submitting is true the helper returns the state unchanged, so nothing new is emitted to collectors. The handlers keep their names, parameters and Unit results. db4.java calls them with plain values and ignores any result, so it needs no change.

The dropdown needs some care. onCategoryDropdownExpandedChange becomes one of the frozen handlers, so a menu that was open when the send started could no longer be dismissed until the reply came. I therefore set categoryDropdownExpanded to false in the same update that sets submitting. A dismissal that arrives afterwards is ignored, but the menu is already closed, so that makes no difference.

Freezing also raises the stakes for releasing the flag. Today the coroutine sets submitting to false on a reply and on a NetworkException, but not on any other exception or on cancellation. With the default scope, an unexpected exception probably ends the app. An injected scope may have its own exception handler, however, and then submitting would stay true and the form would be locked for good. A finally block that sets submitting to false closes that gap. It swallows nothing, so other exceptions still propagate as they do now.

The existing branches keep setting submitting to false together with success or messageError, so collectors still get the flag and the outcome in one step. In those cases the finally block writes an equal state, which a MutableStateFlow does not emit again, assuming SupportUiState is a data class, as its copy calls suggest. Nothing suspends between the branch and the finally block, so on the main thread no new submit can slip in between them. If a scope is cancelled before the coroutine starts, the block never runs, but such a scope cannot send anything later either.

Both kinds of form are affected in the same way. ComponentHost.kt creates the model for guests with showContactFields = true, and ProfileViewModel.kt creates it with an accountEmail. Neither the validation nor the choice of email address changes. The file comment, the class comment and the comment about edits during a send need new wording, because they describe or imply the old behaviour.

A test should use a repository whose submitSupportRequest suspends until it is told to finish. Two onSubmit calls must give one repository call, and each edit handler called in between must leave the state as it was. Once a failed reply or a NetworkException arrives, onMessageChange must work again and a new onSubmit must send the new text. Two further cases are worth pinning down: a success followed by a failed send must end with success = false, and an unexpected exception in a scope with its own handler must still leave submitting false.

@@ -2,8 +2,9 @@
  * Keeps the support form in one MutableStateFlow that every handler changes through update and
  * exposes read-only as uiState. Construction starts loading the categories on scope at once; the
  * SupervisorJob keeps one failed launch from cancelling the rest. Each edit handler clears its own
- * error while storing the value, and onSubmit validates synchronously before sending in a
- * coroutine.
+ * error while storing the value, except while a request is being sent, when edits are ignored.
+ * onSubmit validates synchronously, freezes the form and then sends in a coroutine; calling it
+ * again before that send has ended does nothing.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
  * The support form's state and actions: loads the categories, keeps the edits, checks and sends the
  * request through SupportRepository. showContactFields asks for a name and an email (a guest);
  * otherwise the request is sent with accountEmail. onClose leaves the screen.
+ *
+ * While uiState reports submitting, the form can be neither edited nor sent again.
  */
 class SupportViewModel(
     private val repository: SupportRepository,
@@ -42,6 +45,12 @@
     // string yields id 0, and getString then throws.
     private fun text(key: String): String =
         context.getString(context.resources.getIdentifier(key, "string", context.packageName))
+
+    // Applies a change the user made to the form. While a request is being sent the form is frozen:
+    // the change is dropped, so the fields keep the values they had when onSubmit read them. The
+    // check sits inside update to look at the same state that the change would be applied to.
+    private fun edit(change: (SupportUiState) -> SupportUiState) =
+        state.update { form -> if (form.submitting) form else change(form) }
 
     private fun loadCategories() {
         // Loading is flagged and the old error cleared before the launch, so the UI changes at
@@ -67,20 +76,23 @@
     fun onRetryLoadCategories() = loadCategories()
 
     fun onSelectCategory(category: SupportCategory) =
-        state.update { it.copy(selectedCategory = category, categoryDropdownExpanded = false, categoryError = null) }
+        edit { it.copy(selectedCategory = category, categoryDropdownExpanded = false, categoryError = null) }
 
-    fun onCategoryDropdownExpandedChange(expanded: Boolean) = state.update { it.copy(categoryDropdownExpanded = expanded) }
+    fun onCategoryDropdownExpandedChange(expanded: Boolean) = edit { it.copy(categoryDropdownExpanded = expanded) }
 
-    fun onMessageChange(message: String) = state.update { it.copy(message = message, validationError = null, messageError = null) }
+    fun onMessageChange(message: String) = edit { it.copy(message = message, validationError = null, messageError = null) }
 
-    fun onNameChange(name: String) = state.update { it.copy(contactName = name, nameError = null) }
+    fun onNameChange(name: String) = edit { it.copy(contactName = name, nameError = null) }
 
-    fun onEmailChange(email: String) = state.update { it.copy(contactEmail = email, emailError = null) }
+    fun onEmailChange(email: String) = edit { it.copy(contactEmail = email, emailError = null) }
 
     fun onBack() = onClose()
 
     fun onSubmit() {
         val current = state.value
+        // One request at a time: submitting is set before the launch below, so a repeated call is
+        // caught here even if the first coroutine has not started yet.
+        if (current.submitting) return
         val category = current.selectedCategory
         if (category == null) {
             state.update { it.copy(categoryError = text("support_select_topic")) }
@@ -92,11 +104,21 @@
         }
         // Guests send the address they typed, trimmed; signed-in users send accountEmail as given.
         val email = if (current.showContactFields) current.contactEmail.trim() else accountEmail
-        state.update { it.copy(submitting = true, messageError = null, validationError = null) }
+        // From here on the form is frozen. The dropdown is closed now, because it could not be
+        // dismissed while sending, and the outcome of an earlier send is cleared.
+        state.update {
+            it.copy(
+                submitting = true,
+                success = false,
+                categoryDropdownExpanded = false,
+                messageError = null,
+                validationError = null,
+            )
+        }
         scope.launch {
             try {
-                // The subject is the category name, or its id when the name is null; current was
-                // captured before launching, so edits made while sending are not included.
+                // The subject is the category name, or its id when the name is null. Edits are
+                // ignored while sending, so current still matches what the form holds.
                 val response = repository.submitSupportRequest(email, category.name ?: category.id, current.message, category.id)
                 if (response?.success == true) {
                     state.update { it.copy(submitting = false, success = true) }
@@ -105,6 +127,11 @@
                 }
             } catch (e: NetworkException) {
                 state.update { it.copy(submitting = false, messageError = text("common_network_error")) }
+            } finally {
+                // The branches above have already released the form together with their outcome.
+                // This covers cancellation and any other exception, which would otherwise leave the
+                // form frozen for good.
+                state.update { it.copy(submitting = false) }
             }
         }
     }
